When the speech engine fails to set up after the user picks the speaking signal type, the screen falls back to "off", but the stored signal flag stays on. Only the type is reset, so the saved settings still say the time signal is enabled. The failed engine is also kept. Picking the speaking type again, or tapping the test button, never retries setup: no error appears and a broken engine is silently kept. A failure that arrives after the user has already switched to the sound type also wrongly turns that choice off. A failed setup should leave consistent saved settings and allow a clean retry.

Choosing type 2 in the type dialog commits both "time_signal" (with bit 0x01 set) and "time_signal_type" = 2, then calls initTTS. When onInit reports a failure, it sets tts_error and reruns restoreData and setText. Inside restoreData, the tts_error branch clears bit 0x01 and sets SelectTimeSignalType to 0 in memory. The editor it opens only writes "time_signal_type", though. The stored "time_signal" keeps bit 0x01. This breaks the pairing the dialog handler promises in its own comment, where the flags and the type are committed together.

Here is a concrete case. Stored values are time_signal = 1 and time_signal_type = 2, and init returns Tts.LOCALE_ERROR. Today, storage ends as time_signal = 1 and time_signal_type = 0. On the next visit, restoreData reads 1 and 0 and hides every panel. setText sees the bit set and shows SOUND_TYPE[0], so the screen looks off. The saved flag still says the signal is on, and the code that fires the hourly signal probably reads that bit. The fix is to write "time_signal" in the same commit as the reset type, so storage ends as 0 and 0.

The second weakness is the engine itself. After a failure, tts stays non-null. initTTS only creates an engine when tts is null, and its comment says so. Take a user who picks type 2 again, perhaps after installing a voice. The dialog saves 1 and 2, shows the speech panel and calls initTTS, which does nothing. No onInit arrives, no error is shown, and the screen keeps type 2 backed by an engine that never initialised. onTest has the same gap: with tts non-null it goes straight to tts.speak on the failed engine. Releasing the engine in onInit fixes this. When tts_error is set, call tts.destroy(), which onDestroy already uses, and set tts to null. Then the next initTTS call from the dialog or from onTest builds a fresh engine and a fresh onInit runs.

I considered resetting tts_error in initTTS and trying to re-initialise the existing object instead. Nothing in this class shows a way to re-run setup on an existing Tts, though. Destroy-and-recreate uses only calls the file already makes. The onDestroy null check stays correct, because after the release there is simply nothing to destroy.

The third point is the condition in restoreData. It resets whenever bit 0x01 is set, which covers type 1 as well. onInit is asynchronous, so a user can pick type 2 and then type 1 before the failure callback arrives. Today the late failure turns the sound signal off, even though the sound type never needed the engine. Narrowing the reset to SelectTimeSignalType == 2, with the bit still set, keeps a deliberate type 1 intact. In that race the stored pair is time_signal = 1 and time_signal_type = 1. It now stays as it is, and setText shows SOUND_TYPE[1]. tts_error is still cleared in both paths, so a stale flag cannot affect a later restore.

Comments that become false need adjusting. The class header describes the failure path. The example comment in onInit says restoreData "saves type 0". The restoreData comment says "an active type (1 or 2)" is reset. The initTTS and onTest comments describe when an engine exists. All of them should mention that the flag is now saved and that a failed engine is released.

Nothing else about the stored format changes. The keys and bit layout are the same ones the type dialog already writes. The only difference is that the failure path now writes "time_signal" too. The successful path does not change: a working engine is kept, and initTTS still refuses to create a second one.

A test driving the activity through its controller should pin down three things. First, after onInit with a failing status while type 2 is stored, both "time_signal" and "time_signal_type" read 0. Second, the tts field is null afterwards, and choosing type 2 again creates a new engine. Third, with type 1 stored when the failure arrives, both preferences stay unchanged and the button shows the type 1 label.

@@ -3,9 +3,10 @@
  * and the speak toggles from the "rensarix" preferences, shows or hides the matching panels, and
  * writes each change back. onCreate runs restoreData before setText because setText indexes the
  * label arrays with the values restoreData loads, and the dialogs reuse those arrays. Choosing
- * type 2 creates the speech engine; if its onInit callback reports a failure, it sets tts_error
- * and reruns restoreData and setText so the screen falls back to type 0. onPause stops any preview
- * sound and saves the toggles.
+ * type 2 creates the speech engine; if its onInit callback reports a failure, it sets tts_error,
+ * releases the failed engine so a later choice can retry, and reruns restoreData and setText so
+ * the screen and the saved flags fall back to type 0. onPause stops any preview sound and saves
+ * the toggles.
  */
 package com.rensarix;
 
@@ -139,9 +140,16 @@
 			tts_error = true;
 			Utility.showMessage(TimeSignalEdit.this, R.string.STR_TTS_ERROR, R.string.STR_TTS_INIT_ERROR);
 		}
-		// Example: type 2 was chosen and setup fails, so restoreData clears bit 0x01, saves type 0
-		// and resets the flag, and setText relabels the button with SOUND_TYPE[0].
+		// Example: type 2 was chosen and setup fails, so restoreData clears bit 0x01, saves the
+		// cleared flags with type 0 and resets the flag, and setText relabels the button with
+		// SOUND_TYPE[0].
 		if( tts_error ) {
+			// The failed engine is released so that choosing type 2 again or tapping the test
+			// button starts a fresh setup instead of reusing it.
+			if( tts!=null ) {
+				tts.destroy();
+				tts = null;
+			}
 			restoreData();
 			setText();
 		}
@@ -203,14 +211,16 @@
         SelectTimeSignalType = pref.getInt("time_signal_type", 0);
         SelectSound_TimeSignal	= pref.getInt("Sound_TimeSignal", 0);
         
-        // After a failed speech setup, an active type (1 or 2) is reset to 0 and that type is
-        // saved, so the next restore also starts from 0.
+        // After a failed speech setup, an active speech type (2) is reset to 0 and both the
+        // cleared flags and that type are saved, so the next restore also starts from 0. A sound
+        // type (1) chosen before the failure arrived is kept.
         if( tts_error ) {
-        	if( (SelectSignalType & 0x01) != 0 ) {
+        	if( (SelectSignalType & 0x01) != 0 && SelectTimeSignalType == 2 ) {
         		SelectTimeSignalType = 0;
         		SelectSignalType &= ~0x01;
         		
         		SharedPreferences.Editor editor = pref.edit();
+            	editor.putInt("time_signal", SelectSignalType);
             	editor.putInt("time_signal_type", SelectTimeSignalType);
             	editor.commit();
         	}
@@ -432,7 +442,8 @@
 	}
 	
 	public void onTest(View v){
-		// With no engine yet, a tap only starts the engine and speaks nothing; a later tap speaks.
+		// With no engine yet, or after a failed setup released it, a tap only starts the engine
+		// and speaks nothing; a later tap speaks.
 		if( tts==null ) {
 			initTTS();
 			return;
@@ -450,7 +461,8 @@
 	}
 	
 	/**
-	 * Creates an engine only when none exists, so the screen keeps a single engine.
+	 * Creates an engine only when none exists, so the screen keeps a single engine. onInit
+	 * releases an engine whose setup failed, so the next call here starts a fresh one.
 	 */
 	private void initTTS() {
 		if( tts==null )
